Arguments given to exists() in file(…).exists(…), and named options given to regex(…) inside file(…) or read(…), are silently ignored. The flow then runs as if they were never written. Such calls should stop with an error on the offending line, so authors notice the misplaced argument.

When isFileExists accepts a call, buildFileRequest takes the receiver, the inner file(…) call, and reads the arguments from there. The comment says so outright: they do not come from exists(). Nothing checks whether exists() has arguments of its own, so they are lost. The regex(…) branch of buildFileArgs has the same kind of gap. It checks the name, the receiver and the single positional argument, then stores the pattern and never looks at fileName.namedArgs.

Take file("log.txt").exists("old.txt"). At present it yields a fileExists request for log.txt, and old.txt disappears. Likewise, read(regex("log.*", limit = 5)) stores log.* under the regex key and drops limit. With the new checks, the first stops with "file(…).exists() takes no arguments" and the second with "regex(…) takes only a pattern", each followed by a hint that options go in the file(…) or read(…) call. The plain forms, file("log.txt").exists() and read(regex("log.*")), pass both checks and give the same map as before.

I considered merging the stray options into the file(…) or read(…) call's arguments, but that would invent a second place to write them and would need a rule for when both places set the same option. A positional argument to exists() has no sensible meaning anyway. I also leave isFileExists alone: FlowLowering uses it to recognise the call, and a stricter predicate would probably send the bad call down another path with a less helpful message. Failing in buildFileRequest keeps recognition and validation apart.

The regex check comes after the existing one, so a wrong function name or a wrong number of patterns still gets its present message. Both errors use the line of the offending call, which matters when a call spans several lines. Tests should pin down a positional and a named argument on exists(), a named option on regex(…) under both file and read, and the plain forms still being accepted.

@@ -20,6 +20,12 @@
 
     fun buildFileRequest(call: CallExpr.Call, into: String): Pair<String, Map<String, String>> {
         return if (isFileExists(call)) {
+            // exists() has nothing to configure, so anything written in it is an error rather than
+            // being dropped.
+            if (call.args.isNotEmpty() || call.namedArgs.isNotEmpty()) fail(
+                call.line,
+                "file(…).exists() takes no arguments. Options go in file(…)",
+            )
             // The cast holds because isFileExists has already checked that the receiver is a
             // file(…) call with no receiver of its own, so the arguments come from that inner
             // call, not from exists().
@@ -85,13 +91,18 @@
         val args = mutableMapOf<String, String>()
         val fileName = call.args.singleOrNull()
             ?: fail(call.line, call.name + " takes a file name or regex(\"…\"), e.g. " + call.name + "(\"log.txt\")")
-        // When the name is itself a call, it must be regex(…) with no receiver and one argument,
-        // and its pattern goes under the regex key. Any other value is stored as a path.
+        // When the name is itself a call, it must be regex(…) with no receiver, one argument and
+        // no named options, and its pattern goes under the regex key. Any other value is stored
+        // as a path.
         if (fileName is CallExpr.Call) {
             val pattern = fileName.args.singleOrNull()
             if (fileName.name != "regex" || fileName.receiver != null || pattern == null) {
                 fail(fileName.line, call.name + " takes a file name or regex(\"…\"), not " + fileName.name + "(…)")
             }
+            if (fileName.namedArgs.isNotEmpty()) fail(
+                fileName.line,
+                "regex(…) takes only a pattern. Options go in " + call.name + "(…)",
+            )
             args[CommandProperties.regex.key] = valueText(pattern)
         } else {
             args[CommandProperties.path.key] = valueText(fileName)
